Runnables handed to this executor carry the construction tag because each one is wrapped in a NamedTask. Callables do not. submit(Callable), invokeAll and invokeAny only pass them through a CallableAdapter, so they run with none of the naming their Runnable siblings get, and the code says so in a comment. Callable work from the same wrapper should run under the same tag as Runnable work. Results, thrown exceptions, null rejection and the order of returned futures must stay exactly as they are now.

Runnables and Callables are treated unevenly here. execute and both Runnable forms of submit build a NamedTask from the shared TaskName and the runnable before they forward it. submit(Callable) and the static wrapCallables helper only build a CallableAdapter, and the comment in submit(Callable) admits that callables get no name. Whatever NamedTask adds around a Runnable is therefore missing for every Callable. That is half of the wrapper's only job. The four invoke methods all go through wrapCallables, so the gap covers submit, invokeAll and invokeAny alike.

The obvious fix would be to copy whatever naming NamedTask does into the callable path. That behaviour lives in NamedTask, not in this class. Copying it would mean guessing and then keeping two copies in step. NamedTask is already built from a TaskName and a Runnable and run by the delegate as a Runnable, so it has a run() method that carries out the wrapped runnable. I can reuse it as is. For each call of a callable, I build a NamedTask around a small Runnable that calls the callable and records the outcome. I run that NamedTask on the current thread and then hand back the recorded value or rethrow the recorded exception. Whatever NamedTask does around a run then happens around the callable too, with the same TaskName instance, so the label matches the one Runnables print.

Another route is to turn each Callable into a Runnable and use submit(Runnable, Object). That does not work. The result is not known up front, and invokeAll and invokeAny need real callables. So I keep the callable shape. I add a private nested NamedCallable that holds the TaskName and the user's callable, and it still goes inside a CallableAdapter, because the delegate calls have always received CallableAdapter instances and I do not want to change what the delegate sees.

The outcome has to be held per call, not in fields of NamedCallable. A Callable may be called more than once, and nothing stops one instance from being in several invokeAll batches at the same time. So every call() creates a fresh CallOutcome, a private Runnable with the callable, a value, a caught Exception and a flag that records whether it ran. NamedTask.run() probably runs its runnable synchronously on the calling thread, and execute relies on exactly that. Writing and reading the outcome therefore happen on one thread and need no synchronisation. If NamedTask ever returned without running the runnable, returning null would silently fake a result. So reading an outcome that never ran throws IllegalStateException.

Exceptions keep their identity. CallOutcome catches Exception, which covers checked exceptions, RuntimeException and InterruptedException, and keeps it. get() then rethrows the same instance from call(), so the delegate's future fails with the exception the user threw, as it does today. Errors are not caught. They leave through NamedTask.run() and call() as they would from a bare call(), assuming NamedTask does not swallow them, which I expect it does not, since its job is naming.

Here is one example. A callable returns 42 and goes to submit(Callable). Today the delegate receives a CallableAdapter whose call() calls the user's call() directly, and the future completes with 42 without a NamedTask ever being involved. Afterwards the delegate receives a CallableAdapter around a NamedCallable. Its call() builds a NamedTask over a CallOutcome, runs it, and returns the 42 stored there. The future still completes with 42, but the work ran inside a NamedTask carrying the tag.

Here is a second. A callable throws an IOException called e. Today e leaves CallableAdapter.call() and the future fails with it. Afterwards CallOutcome catches e and get() throws e, so the future fails with the same object.

Null handling needs care. The wrapCallables doc promises that a null element fails with NullPointerException before anything reaches the delegate, and today the CallableAdapter constructor provides that guarantee. Once the user's callable sits inside a NamedCallable, CallableAdapter always receives a non-null object, so the check has to move into the NamedCallable constructor. Objects.requireNonNull keeps the exception type and the point of failure. A null in the middle of an invokeAll collection still throws during wrapping, before the builder's list reaches the delegate. A null passed straight to submit(Callable) still throws before delegate.submit. This needs the java.util.Objects import.

wrapCallables is static today and so cannot see the name field. I make it a private instance method with the same name and parameter. The four invoke call sites then stay as they are. The unused local it declares stays where it is. The iteration order and the ImmutableListBuilder collection are unchanged, so the futures from invokeAll still come back in input order. I extend the invokeAll comment so it no longer suggests a callable is only wrapped once.

Several comments become wrong or incomplete. The file header says Callables are only wrapped in a CallableAdapter, the TaskName field comment speaks only of NamedTasks made for Runnables, the wrapCallables doc names the CallableAdapter constructor as the source of the NullPointerException, and the submit(Callable) comment says callables get no name. I rewrite each one to match the new behaviour and touch nothing else in them.

One construction site builds this wrapper with an executor and the tag "ConnectionBinder.getServiceProvider". The constructor and every public signature stay the same, so that caller compiles and behaves as before. The only difference it sees is that its callables now run under its tag. Lifecycle methods, close and the Runnable paths are unchanged.

A test should check the following. submit(Callable) returns the callable's value. A checked exception from the callable comes out as the cause of the future's ExecutionException with the same identity. invokeAll with a null element throws NullPointerException and the delegate receives nothing. invokeAll returns futures in input order. A callable submitted twice, or called concurrently, gets independent results. A further test could observe from inside a callable whatever NamedTask changes during a run and compare it with what a Runnable observes from the same wrapper.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ListeningExecutorService. Every Runnable given to execute or submit is wrapped in a
- * NamedTask that carries the tag from construction, and every Callable is wrapped in a
+ * NamedTask that carries the tag from construction. Every Callable given to submit, invokeAll or
+ * invokeAny is run through a NamedTask with the same tag as well, and is then wrapped in a
  * CallableAdapter before it is forwarded. Lifecycle calls (shutdown, shutdownNow, isShutdown,
  * isTerminated, awaitTermination) go straight to the delegate, so they act on the delegate itself
  * and not on a separate view. close hands this wrapper to ConcurrentUtils.close.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +25,9 @@
     private final ListeningExecutorService delegate;
 
     /**
-     * One TaskName is built at construction and shared by every NamedTask this instance creates.
-     * All of those tasks therefore print the same label followed by their own identity hash.
+     * One TaskName is built at construction and shared by every NamedTask this instance creates,
+     * whether it wraps a submitted Runnable or a single call of a submitted Callable. All of those
+     * tasks therefore print the same label followed by their own identity hash.
      */
     private final TaskName name;
 
@@ -35,15 +38,16 @@
     }
 
     /**
-     * Copies each callable, in iteration order, into a CallableAdapter and collects the copies
-     * through ImmutableListBuilder. The CallableAdapter constructor throws NullPointerException on
-     * a null element, so a null in the collection fails before anything reaches the delegate.
-     */
-    private static AtomEncoder wrapCallables(Collection<Callable<Object>> callables) {
+     * Copies each callable, in iteration order, into a NamedCallable carrying this instance's
+     * TaskName, wraps that in a CallableAdapter and collects the copies through
+     * ImmutableListBuilder. The NamedCallable constructor throws NullPointerException on a null
+     * element, so a null in the collection fails before anything reaches the delegate.
+     */
+    private AtomEncoder wrapCallables(Collection<Callable<Object>> callables) {
         int i = AtomEncoder.defaultCapacity;
         ImmutableListBuilder builder = new ImmutableListBuilder(null);
         for (Callable<Object> callable : callables) {
-            builder.add(new CallableAdapter(callable));
+            builder.add(new CallableAdapter(new NamedCallable(name, callable)));
         }
         return builder.build();
     }
@@ -61,9 +65,9 @@
 
     @Override
     public final ListenableFuture submit(Callable task) {
-        // Callables get no name. CallableAdapter only forwards call(), unlike Runnables, which
-        // gain the tag through NamedTask.
-        CallableAdapter callableAdapter = new CallableAdapter(task);
+        // Each call of the callable runs inside a NamedTask with the shared tag, so callables are
+        // named the same way as Runnables. CallableAdapter still only forwards call().
+        CallableAdapter callableAdapter = new CallableAdapter(new NamedCallable(name, task));
         return delegate.submit(callableAdapter);
     }
 
@@ -90,8 +94,8 @@
 
     @Override
     public final List invokeAll(Collection tasks) {
-        // Callables are wrapped first, so the returned futures are the delegate's, listed in the
-        // same order as the input collection's iterator.
+        // Callables are wrapped first, so each one runs under the tag and the returned futures are
+        // the delegate's, listed in the same order as the input collection's iterator.
         return delegate.invokeAll(wrapCallables(tasks));
     }
 
@@ -131,4 +135,68 @@
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(wrapCallables(tasks), timeout, unit);
     }
+
+    /**
+     * Runs each call of a Callable inside a NamedTask built from the shared TaskName, so callables
+     * are named exactly as Runnables are. The value or exception of the call is handed back
+     * unchanged.
+     */
+    private static final class NamedCallable implements Callable<Object> {
+
+        private final TaskName name;
+
+        private final Callable<Object> callable;
+
+        NamedCallable(TaskName name, Callable<Object> callable) {
+            this.name = name;
+            this.callable = Objects.requireNonNull(callable);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // A fresh outcome per call keeps repeated or concurrent calls of one instance apart.
+            CallOutcome outcome = new CallOutcome(callable);
+            new NamedTask(name, outcome).run();
+            return outcome.get();
+        }
+    }
+
+    /**
+     * Runnable that performs one call of a Callable and records its value or exception. It is run
+     * and read on the same thread by NamedCallable.
+     */
+    private static final class CallOutcome implements Runnable {
+
+        private final Callable<Object> callable;
+
+        private boolean ran;
+
+        private Object value;
+
+        private Exception failure;
+
+        CallOutcome(Callable<Object> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            ran = true;
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        Object get() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!ran) {
+                throw new IllegalStateException("callable was not run by its NamedTask");
+            }
+            return value;
+        }
+    }
 }
